The first question always starts blank. On a screen that edits information the user already gave, the earlier answer to this question is not shown and has to be tapped again before "next" does anything. The owning screen also has no way to ask which option is currently selected. The question should be able to start with a given answer already highlighted and ready for "next", exactly as if the user had tapped it. The owner should also be able to read or change the current answer later. Values that are not a valid option should leave nothing selected.

Today the view's whole answer state is the private int first_chose plus the backgrounds of three TextViews, first_a, first_b and first_c. All three are local finals inside init(). Each option has its own anonymous click listener. Each listener gives its own view the setting_baidi_2 background, clears the other two with setBackgroundDrawable(null), and stores 1, 2 or 3 in first_chose. Nothing outside those three listeners can select an option. Nothing outside the class can read first_chose. So the selected answer only ever comes from a tap and is only visible to the next button's listener.

That is the gap. The view is built with new FirstTest(this) both on a screen that sets information and on one that edits it. On the editing screen the user has probably answered this question before, but the question comes up with no highlight and first_chose at 0. The next button's listener compares first_chose against 1, 2 and 3 and builds nothing for 0. So until the user taps an option again, "next" silently does nothing. The owner cannot preset the answer, because the TextViews are unreachable and there is no setter. It also cannot read the answer, because there is no getter.

The root cause is that "select option n" exists only as three copies of inline code inside listeners. I want that logic in one place that both the listeners and outside callers go through. I will keep the three option views in a TextView array field, options, where option n sits at index n - 1. A single public setFirstChose(int) then applies the highlight to the matching view, clears the others and records the value in first_chose. The three listeners become one loop that captures i + 1 and calls setFirstChose with it. A tap and a programmatic selection can then never drift apart in what they highlight or record.

One alternative is to keep the three listeners and call performClick() on the right TextView from outside. That still needs the views exposed. It also ties an API to view clicks, and it offers nothing for reading the answer or for clearing it.

Another alternative is to make first_chose static, the way second_layout and isThirdChose already are. That would let other classes poke at it. It would also share the answer across every FirstTest ever built, and the highlight would still not follow. The static second_layout already shows that hazard: it always points at the container of the most recently built instance. I do not want to repeat that for the answer. An instance getter and setter keep the state per view.

For construction I will add a FirstTest(Context, int chose) constructor. It runs super(context) and init() like the existing one-argument constructor, then calls setFirstChose(chose). The existing FirstTest(Context) and FirstTest(Context, AttributeSet) constructors are untouched. The current calls, new FirstTest(this) on both information screens, keep compiling and still produce a blank question. Whether the editing screen then switches to the new constructor is a separate step there. It probably has the stored answer somewhere, but that still has to be checked.

Invalid input needs a decision. Saved data for an unanswered question will most likely hold 0, and other out-of-range numbers are possible. Throwing from a view constructor would crash the screen over bad stored data, and the file handles nothing by exceptions. So setFirstChose treats anything below 1 or above options.length (3) as 0. It clears all three backgrounds and stores 0. This also gives callers an explicit way to clear the answer, and the next button then does nothing again. That matches the existing comment in the next listener saying nothing happens when first_chose is 0, so that comment stays true.

The tap behaviour stays the same. Before, tapping first_b set its background to setting_baidi_2, nulled first_a and first_c, and set first_chose to 2. Afterwards, the loop's listener for index 1 calls setFirstChose(2). That passes the range check, gives options[1] the same resource, nulls options[0] and options[2], and stores 2. The only difference is the order in which the three backgrounds are assigned within one click, which is not observable. The option views keep their ids first_a, first_b and first_c in the layout and are looked up in the same order. I keep using setBackgroundDrawable(null) as the file already does.

Here is an example. Suppose the editing screen builds new FirstTest(this, 2). Under the present code that constructor does not exist. The best the screen can do is new FirstTest(this), which shows no highlight and leaves first_chose at 0, so pressing next clears second_layout, resets isThirdChose and adds nothing. With the new constructor, option b is highlighted and getFirstChose() returns 2. Pressing next builds SecondTest(getContext(), 2) into second_layout and makes it visible, exactly as if the user had tapped b first. With new FirstTest(this, 5), nothing is highlighted and getFirstChose() returns 0, the same as a fresh blank question.

setFirstChose deliberately does not touch second_layout, and it does not open the follow-up question. A tap never did either: the follow-up only appears on "next", and the next listener still owns removing the old follow-up and choosing between SecondTest and ThirdTest. Presetting answers for the second and third questions would be the same kind of work in those classes and is out of scope here. Calling the setter after the user has already pressed next leaves the existing follow-up on screen. That again matches what re-tapping an option does today.

The range check uses options.length rather than a literal 3, so the bound follows the array built in init(). The setter is only meaningful after init() has filled options. All three constructors run init() before anything else can reach the instance, and the new constructor calls the setter only after init(). The old comment saying that first_chose records 1, 2 or 3 for the next button belongs in the setter's documentation now, because that is where the recording happens. I will move that wording there rather than leave it above code that no longer does it.

A test should pin down several points. Each constructor without an answer yields getFirstChose() of 0. The new constructor with 1, 2 or 3 yields that value, with exactly the matching option carrying a non-null background. Values 0, -1 and 4 yield 0 with all three backgrounds null. A click on each option yields the same state as calling the setter with its number. The test should also cover that pressing next after new FirstTest(context, 3) sets isThirdChose and puts a ThirdTest into second_layout, while pressing next after new FirstTest(context, 0) adds nothing.

@@ -17,6 +17,8 @@
 public class FirstTest extends LinearLayout {
 	// 标记第一次选择了第几个
 	private int first_chose;
+	// The three answer options, in order; option n sits at index n - 1.
+	private TextView[] options;
 	/**
 	 * Static, so it is reassigned on every init and always points at the container of the most
 	 * recently built FirstTest.
@@ -35,44 +37,36 @@
 		init();
 	}
 
+	/**
+	 * Builds the question with a previous answer already highlighted, for screens that edit
+	 * answers given earlier. Values other than 1, 2 or 3 leave nothing selected.
+	 */
+	public FirstTest(Context context, int chose) {
+		super(context);
+		init();
+		setFirstChose(chose);
+	}
+
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating with a null parent drops the root's layout_ attributes; the view is attached
 		// later by addView at the end of init.
 		final View view = inflater.inflate(R.layout.first_test, null);
 		second_layout = (LinearLayout) view.findViewById(R.id.second_layout);
-		final TextView first_a = (TextView) view.findViewById(R.id.first_a);
-		final TextView first_b = (TextView) view.findViewById(R.id.first_b);
-		final TextView first_c = (TextView) view.findViewById(R.id.first_c);
-		first_a.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the tapped option keeps the highlight; first_chose records 1, 2 or 3 for
-				// the next button.
-				first_a.setBackgroundResource(R.drawable.setting_baidi_2);
-				first_b.setBackgroundDrawable(null);
-				first_c.setBackgroundDrawable(null);
-				first_chose = 1;
-			}
-		});
-		first_b.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				first_b.setBackgroundResource(R.drawable.setting_baidi_2);
-				first_a.setBackgroundDrawable(null);
-				first_c.setBackgroundDrawable(null);
-				first_chose = 2;
-			}
-		});
-		first_c.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				first_c.setBackgroundResource(R.drawable.setting_baidi_2);
-				first_a.setBackgroundDrawable(null);
-				first_b.setBackgroundDrawable(null);
-				first_chose = 3;
-			}
-		});
+		options = new TextView[] {
+				(TextView) view.findViewById(R.id.first_a),
+				(TextView) view.findViewById(R.id.first_b),
+				(TextView) view.findViewById(R.id.first_c) };
+		for (int i = 0; i < options.length; i++) {
+			// Tapping an option selects it the same way setFirstChose does.
+			final int chose = i + 1;
+			options[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setFirstChose(chose);
+				}
+			});
+		}
 		view.findViewById(R.id.first_prev_button).setOnClickListener(
 				new OnClickListener() {
 					@Override
@@ -119,5 +113,31 @@
 		addView(view);
 	}
 
+	/**
+	 * @return 1, 2 or 3 for the option currently selected, or 0 if none is.
+	 */
+	public int getFirstChose() {
+		return first_chose;
+	}
+
+	/**
+	 * Selects an option as if it had been tapped: only that option keeps the highlight and
+	 * first_chose records 1, 2 or 3 for the next button. Any other value clears the selection,
+	 * leaving next without effect until an option is tapped.
+	 */
+	public void setFirstChose(int chose) {
+		if (chose < 1 || chose > options.length) {
+			chose = 0;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (i + 1 == chose) {
+				options[i].setBackgroundResource(R.drawable.setting_baidi_2);
+			} else {
+				options[i].setBackgroundDrawable(null);
+			}
+		}
+		first_chose = chose;
+	}
+
 
 }
